The splash countdown can report one second too many. When a tick arrives with an exact number of seconds left, the callback gets the next higher number, so a five-second ad can briefly show 6 right after 5. Reported seconds should never exceed the configured length or go back up. Very large lengths should also count down fully instead of overflowing and ending at once.

startTimeCount first passes recLen to timeCountCallBack.onShow, and then every onTick reports the remaining time as millisUntilFinished divided by 1000f, truncated to an Int, plus 1. That formula is meant to round a started second up, and it does so whenever there is a fraction to drop. When millisUntilFinished is an exact multiple of 1000 there is no fraction, but the 1 is added anyway. The cause is that the formula always adds one instead of rounding up only when part of a second remains.

Take a recLen of 5. The callback first receives 5. CountDownTimer delivers its first tick almost immediately, so if that tick lands in the same millisecond as the start, millisUntilFinished is 5000 and the present code reports 6. The user would see 5, then 6, then 5 again. A tick at 4000 ms likewise gives 5 where 4 is right. With proper rounding up, 5000 gives 5 and 4000 gives 4, while 4500 still gives 5, just as today. Most ticks fall slightly off an exact second, which makes the fault intermittent and easy to miss.

I want the rounding in a small private function that uses integer division and a remainder check, because the input is already a Long in whole milliseconds. Capping the reported value at recLen would hide the 6 at the start, but it would leave the wrong 5 at 4000 ms. Subtracting a millisecond before the division would also work, but the intent would be harder to read. Dropping the plus 1 altogether would be wrong, because 4500 ms would then show 4 and the last second would show 0.

The countdown length goes through the opposite conversion, and recLen * 1000 is computed as an Int before toLong widens it. A recLen of 2147484 therefore wraps to a negative length, and the timer finishes at once. If both conversions share one Long constant, the product is 2147484000 ms and the countdown runs in full. No sensible splash ad is that long, and ordinary lengths give the same milliseconds as before, but it is the same seconds-to-milliseconds relationship and costs nothing to get right here. The 500 ms interval stays, so each number is still normally reported more than once.

AdvertisementActivity sets the length with setRecLen and then starts the countdown, and neither call needs to change. The callback signatures stay the same too. A remaining time of zero would now convert to 0 instead of 1, but CountDownTimer calls onFinish rather than onTick once no time is left, so that value should not reach onShow. A test should pin down ticks of 5000, 4999, 4500, 4000 and 1 ms, which should report 5, 5, 5, 4 and 1. It should also check that no reported value is higher than the one before it.

@@ -35,11 +35,11 @@
         timeCountCallBack.onShow(recLen)
         // Any earlier timer is cancelled so that only one countdown sends callbacks.
         timer?.cancel()
-        timer = object : CountDownTimer((recLen * 1000).toLong(), 500) {
+        timer = object : CountDownTimer(recLen * MILLIS_PER_SECOND, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks every 500 ms and rounds toward the next second: 4500 ms gives 4.5,
-                // truncated to 4, plus 1 is 5.
-                timeCountCallBack.onShow((millisUntilFinished / 1000f).toInt() + 1)
+                // Ticks every 500 ms. A started second counts in full, an exact one as itself,
+                // so no tick reports more than the length shown at the start.
+                timeCountCallBack.onShow(toRemainingSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -81,6 +81,24 @@
         return FileUtils.getFileNameByUrl(advertisementImageUrl)
     }
 
+    companion object {
+        // A Long, so that converting a length in seconds cannot overflow an Int.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds the remaining time up to whole seconds: 4500 ms gives 5, 4000 ms gives 4.
+         */
+        private fun toRemainingSeconds(millis: Long): Int {
+            val wholeSeconds = millis / MILLIS_PER_SECOND
+            val hasStartedSecond = millis % MILLIS_PER_SECOND != 0L
+            return if (hasStartedSecond) {
+                wholeSeconds.toInt() + 1
+            } else {
+                wholeSeconds.toInt()
+            }
+        }
+    }
+
     interface TimeCountCallBack {
         fun onShow(remainTime: Int)
         fun onShowFinish()
